The coin row never shows the name of the chosen coin: the name view stays hidden even after a coin is selected, so two coins with similar symbols are hard to tell apart. A screen should be able to opt in to showing the name next to the symbol, and to switch this at any time, with or without a coin chosen. A coin with a blank name shows no name. Screens that do not opt in look as they do today.

`setCoinType` has two branches, and both set `tvCoinName.visibility` to `View.GONE`. The comment in the selected branch says so outright: the name view stays hidden in both states although its text is still filled. The row therefore already has the view and the data, but no state in which the name appears. A screen could reach into `tvCoinName` and make it visible itself, but the next `setCoinType` call would hide it again.

I want this to be an opt-in on the row, off by default. The receive and send screens both hold a `CoinSelectViewV2`, and neither should start showing an extra text because of this. A styled attribute would be the other natural form, but it needs a resource declaration outside this class and would only fix the choice at construction. A setter beside `setShowLine` and `setHintText` suits the class better. Unlike `setShowLine`, which only stores its flag, the new setter has to take effect immediately, otherwise the result would depend on whether it is called before or after `setCoinType`.

To make the order irrelevant, the row has to remember which coin it shows. I keep the last argument of `setCoinType` in `selectedCoin` and let one helper, `updateCoinName`, decide the visibility from that coin and the `showCoinName` flag. Both `setCoinType` and the new setter call it, so the two branches no longer touch the name's visibility. I prefer the stored coin to inspecting the text of `tvCoinName`, because the null branch does not clear that text and a previous coin's name could still be in it.

Take a coin with symbol "ABC" and name "Alpha Coin". Under the present lines, `setCoinType(coin)` shows the symbol and leaves the name `GONE`. With the new lines the result is the same while the flag is false; after `setShowCoinName(true)` the name becomes `VISIBLE`, whichever of the two calls comes first. `setCoinType(null)` then makes it `GONE` again, because `selectedCoin?.name` is null. A coin whose name is "" or only spaces also stays at `GONE` with the option on, so the row does not reserve room for an empty label.

A test should pin the default first: select a named coin without opting in and expect `GONE`. It should then cover both call orders, a return to null, a blank name, and switching the option off while a coin is selected. How the visible name sits beside the symbol depends on the `widget_coin_select_eos` layout, so that still has to be checked on a device before a screen turns the option on.

@@ -56,6 +56,8 @@
     lateinit var select_line: View
 
     private var showLine: Boolean = false
+    private var showCoinName: Boolean = false
+    private var selectedCoin: BalanceCoin? = null
 
     /**
      * Only updates the stored flag. The divider's visibility was applied from this flag in the
@@ -69,20 +71,39 @@
         tvEmpty.text = hint
     }
 
+    /**
+     * Chooses whether the name of the selected coin is shown along with its symbol. Off by
+     * default. Takes effect at once, so it can be called before or after setCoinType.
+     */
+    fun setShowCoinName(showCoinName: Boolean) {
+        this.showCoinName = showCoinName
+        updateCoinName()
+    }
+
+    /**
+     * The name is visible only when it is asked for and the selected coin has one to show.
+     */
+    private fun updateCoinName() {
+        val name = selectedCoin?.name
+        tvCoinName.visibility = if (showCoinName && !name.isNullOrBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     fun setCoinType(coin: BalanceCoin?) {
+        selectedCoin = coin
+        updateCoinName()
         if (coin == null) {
             tvEmpty.visibility = View.VISIBLE
             tvCoinSymbol.visibility = View.GONE
-            tvCoinName.visibility = View.GONE
             // INVISIBLE rather than GONE, so the icon keeps its space and the row does not shift
             // when a coin is chosen.
             imgCoin.visibility = View.INVISIBLE
         } else {
             tvEmpty.visibility = View.GONE
             tvCoinSymbol.visibility = View.VISIBLE
-            // The name view stays hidden in both states, even though its text is still filled
-            // below.
-            tvCoinName.visibility = View.GONE
             imgCoin.visibility = View.VISIBLE
 
             tvCoinSymbol.text = coin.symbol
